When the GDPR screen's consent form is dismissed with an error, only error code 3 is tried again. A time-out or a lost connection ends at once with a toast, even if retries remain, although both often clear up within seconds. Spend the existing retry budget on these two errors as well. A time-out should wait as long as code 3 does today, and a connection error should wait 6 seconds. The user should still see a connection error's message immediately, while progress stays visible. All other errors, and exhausted retries, should behave as they do now.

For a `GDPRActivity`, the present condition is `e.errorCode == 3 && activity.retryCount > 0`. When it holds, the listener shows the progress view, sets `checkMode` to 2, takes one off `retryCount` and posts `checkRunnable` after 3000 ms. Every other error hides progress and shows `e.message` as a toast. So whether a failure gets a second chance depends on a single literal, and the remaining budget is ignored for every other code.

In the UMP library, code 3 is `INVALID_OPERATION`, code 2 is `INTERNET_ERROR` and code 4 is `TIME_OUT`. The last two are the most obviously temporary failures in that set, yet they are the ones that give up immediately. Code 1, `INTERNAL_ERROR`, says nothing about whether waiting would help, so I leave it on the immediate failure path.

Widening the condition to a list of codes would be the smallest step, but the wait also has to differ. A time-out can reasonably reuse the 3000 ms that code 3 gets. A dropped connection usually needs longer to come back, and repeating the check too quickly would only burn through the budget. I therefore want one function that maps an error code to its wait, with null meaning that the error is not worth repeating. The decision and the delay then cannot drift apart, and the library's constant names replace the bare 3.

The longer wait has a cost. The header comment says that one path sets the budget to 5, so a user who stays offline could face 5 waits of 6000 ms, which is 30 seconds of progress before the final failure. Today that user reads the message straight away, and losing it would be a step back. So on a connection error that is going to be retried, I show the toast first and then post the runnable, leaving progress visible. The toast may appear again if the next attempt also fails with a connection error, which I accept because it is still true at that moment. A time-out retry stays silent, as a code 3 retry is today.

Take `errorCode` 4 with `retryCount` 5. At present, progress is hidden, the toast appears and `retryCount` stays at 5. With the new behaviour, progress is visible, `checkMode` is 2, `retryCount` is 4 and `checkRunnable` is due in 3000 ms. With `errorCode` 2 and `retryCount` 1, the present result is again a toast and nothing more. The new result is the toast plus a runnable due in 6000 ms, with `retryCount` at 0, so a further connection error takes the failure path.

The hide-progress-and-toast sequence is written out twice, once in the `else` branch and once in the `catch` block. Since I am reworking the lines around both, I move it into one private helper that the two places call. The `catch` block still prints the stack trace first, and the outcome of a final failure is unchanged. The null check on `progressView` moves into the helper too.

The budget remains shared between the three retryable codes. A separate counter for each would need new state on the activity and would let a mixed run of failures go on for longer. What `checkRunnable` does when `checkMode` is 2 still has to be checked, but it is probably a fresh attempt at the form that does not depend on which error led there. The header comment names code 3 and a single delay, so it has to describe the new rules.

A test should pin down codes 2, 3 and 4 with `retryCount` above zero, checking the delay, the decremented count and whether a toast appears. It should repeat them with `retryCount` at 0, where each must hide progress, show the message and post nothing. Code 1 with retries left should also fail at once and leave the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles dismissal of a UMP consent form, with kind choosing how the owner reacts. For a
- * GDPRActivity, an error with code 3 while retryCount is above zero shows the progress view, sets
- * checkMode to 2, spends one retry and reposts checkRunnable after 3000 ms. Any other error hides
+ * GDPRActivity, an invalid operation, a time-out or a connection error while retryCount is above
+ * zero shows the progress view, sets checkMode to 2, spends one retry and reposts checkRunnable
+ * after 3000 ms. A connection error waits 6000 ms instead and also shows its message as a toast
+ * right away. Any other error, or one of these three with no retries left, hides
  * progress and shows the error message as a toast, and no error just hides progress. The retry
  * budget comes from GdprButtonClickListener, whose last kind sets it to 5, so that path allows
  * five retries. Other kinds forward the error, possibly null, to a ConsentGatheringListener, or
@@ -28,26 +30,25 @@
                 val activity = owner as GDPRActivity
                 if (e != null) {
                     try {
-                        // Error code 3 is retried while attempts remain
-                        if (e.errorCode == 3 && activity.retryCount > 0) {
+                        // Errors that may clear up by themselves are retried while attempts remain
+                        val delay = retryDelayFor(e.errorCode)
+                        if (delay != null && activity.retryCount > 0) {
                             if (activity.progressView != null) {
                                 activity.progressView!!.visibility = View.VISIBLE
                             }
                             activity.checkMode = 2
                             activity.retryCount -= 1
-                            activity.handler.postDelayed(activity.checkRunnable, 3000)
+                            // Tell the user about a lost connection now, the wait can be long
+                            if (e.errorCode == FormError.ErrorCode.INTERNET_ERROR) {
+                                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                            }
+                            activity.handler.postDelayed(activity.checkRunnable, delay)
                         } else {
-                            if (activity.progressView != null) {
-                                activity.progressView!!.visibility = View.GONE
-                            }
-                            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                            showFailure(activity, e)
                         }
                     } catch (exp: Exception) {
                         exp.printStackTrace()
-                        if (activity.progressView != null) {
-                            activity.progressView!!.visibility = View.GONE
-                        }
-                        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                        showFailure(activity, e)
                     }
                 } else {
                     if (activity.progressView != null) {
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    /** Wait in milliseconds before the next attempt, or null if the error is not worth retrying. */
+    private fun retryDelayFor(errorCode: Int): Long? {
+        return when (errorCode) {
+            FormError.ErrorCode.INVALID_OPERATION, FormError.ErrorCode.TIME_OUT -> 3000L
+            // A dropped connection usually needs longer to come back
+            FormError.ErrorCode.INTERNET_ERROR -> 6000L
+            else -> null
+        }
+    }
+
+    /** Ends the attempt: hides progress and shows the error message. */
+    private fun showFailure(activity: GDPRActivity, e: FormError) {
+        if (activity.progressView != null) {
+            activity.progressView!!.visibility = View.GONE
+        }
+        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+    }
 }
